Screens that show the result panel from a ShowSuccessParams or ShowSuccessActionsParams object cannot have an HTML description or a secondary action. Both adapter overloads of showSuccess always send plain text and no secondary action to the full overload. A screen that needs either one has to unpack its parameter object and call the full overload itself.

Let callers of both adapters ask for an HTML description and supply a secondary action. In the listener-based adapter, a click on the secondary action should reach the same listener as the other buttons. Existing calls must keep compiling and showing what they show now.

The two adapters exist so that a screen can hand over a parameter object and leave the argument list to this helper. Both end their call to the full overload with the literals false and null. These fill the slots for the HTML description and the secondary action, and the header comment says outright that neither adapter supports them. The full overload already accepts both, so the gap lies only in what the adapters let through.

The consequence is awkward for a screen that holds a ShowSuccessParams and wants a link in its description. It has to call the full overload and repeat by hand the mapping of title, description, close action, detail items and template params. With ShowSuccessActionsParams it also has to convert the detail items and wrap each ActionData so that clicks reach the listener. That duplicates exactly the work the adapters are there to do.

I give both adapters the same two options, appended at the end of the parameter list with defaults of false and null. The defaults match the literals passed today, so a call that omits the options sends the full overload the same last two arguments as before. Appending them also means that no positional argument shifts. ReissueCardActivity passes only a panel and its params, and PassportChangeActivity passes a panel, params and its view model as the listener. Both calls still resolve to the same overloads.

I considered putting the two values into ShowSuccessParams and ShowSuccessActionsParams instead. Those classes live in the commons package, are probably built in many places, and may be passed between screens. Extending them would spread a small presentation choice well beyond this helper. The adapters already take presentation settings such as detailItemLayout and withAnimation as their own arguments, so the new options fit beside those.

The type of the secondary action differs between the adapters. The first one already takes its closeAction argument as an Action, so its secondary action is an Action too and is passed straight on. The second one deals in ActionData and an ActionDataListener, so a raw Action there would bypass the listener and split click handling in two. I therefore accept an ActionData and wrap it as the other two are wrapped, which leaves onAction as the single entry point for the caller.

That would be the third copy of the same wrapping expression in one function. At present closeActionObj and mainActionObj each build an Action from a name and a lambda that hands the same ActionData back to actionListener. I move that into one private function, toListenerAction, and use it for all three buttons. The close button is still built unconditionally, while the main and secondary ones go through a safe call, so a null ActionData stays null.

The shared function brings one small difference. Today the close button's lambda reads params.closeAction again when the user clicks, whereas the new function captures the ActionData it receives when the panel is filled. The two differ only if someone reassigns that property while the panel is on screen. It is probably a read-only property, but that is worth checking. Capturing the value also guarantees that the label and the callback refer to the same ActionData.

Take the listener-based adapter with params.closeAction named "Close", a closeAction named "Repeat" and an ActionData named "Share" that the screen would like to offer as well. Under the present lines there is no argument for "Share", and the full overload receives Actions for "Close" and "Repeat" followed by false and null at the end. Under the new lines the screen passes "Share" as secondaryAction, and the last argument becomes an Action named "Share". Invoking it calls onAction with that same ActionData.

For the first adapter, take a ShowSuccessParams whose description is "Details are <b>here</b>". Today the full overload always gets false for the HTML flag, whatever the text contains, so the tags are treated as plain text. With htmlDescription set to true the full overload gets true and can treat the same string as markup. If the caller leaves the option out, the value is still false. I do not try to detect markup in the text, because a plain description may legitimately contain a less-than sign, and guessing would change existing screens.

The names need some care in both adapters, because their closeAction argument fills the main button and not the close button. With a third action available that is easier to misread, so I document on each adapter which argument ends up on which button. The header comment also has to change, since its last sentence would otherwise be false. It should now say that both options exist and what happens when they are left out.

The two options are independent of each other, and either can be used alone. A null secondary action reaches the full overload exactly as the literal null does now, so the adapters need no extra branch. Kotlin callers get the defaults at compile time and only need a rebuild. A Java caller of an adapter would have to supply the new arguments, because neither function carries JvmOverloads. The callers I know of are all Kotlin, but a quick search for Java ones is still sensible.

Tests should pin down both the defaults and the forwarding. For each adapter, a call without the new arguments should give a plain description and no secondary action. A call with htmlDescription set to true should render the description as HTML, and a secondary action should carry its own name. For the listener-based adapter, clicking each of the three buttons should call onAction once with the matching ActionData. Three distinct names in that test would catch a mix-up between params.closeAction, closeAction and secondaryAction, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * an optional save-as-template button, then makes the panel visible. Two adapter overloads turn
  * parameter objects into arguments for the full overload, which does all the work. That overload
  * finds each child view by id inside successPanel, so the panel's layout must contain those ids.
- * Neither adapter turns on the HTML description or passes a secondary action.
+ * Both adapters can also turn on the HTML description and pass a secondary action. When a caller
+ * leaves these options out, the description is plain text and there is no secondary action.
  */
 package ru.melsarel.brs2.mobbank.modules.common.utils
 
@@ -33,6 +34,16 @@
 import ru.melsarel.brs2.mobbank.modules.payments.templates2.Templates2Facade
 
 object SuccessPanelHelper {
+    /**
+     * Fills the panel from [params] and makes it visible. The close button is taken from
+     * params.closeAction.
+     *
+     * @param closeAction action of the main button, or null to hide that button
+     * @param htmlDescription true to treat the description from [params] as HTML, false to show
+     * it as plain text
+     * @param secondaryAction action shown in addition to the main and close buttons, or null if
+     * there is none
+     */
     fun showSuccess(
         successPanel: View,
         params: ShowSuccessParams,
@@ -40,7 +51,9 @@
         layoutInflater: LayoutInflater? = null,
         detailItemLayout: Int = R.layout.detail_default_view,
         withAnimation: Boolean = false,
-        intentStarter: IntentStarter? = null
+        intentStarter: IntentStarter? = null,
+        htmlDescription: Boolean = false,
+        secondaryAction: Action? = null
     ) {
         // The caller's closeAction argument goes into the mainAction slot, while
         // params.closeAction fills the close button.
@@ -56,11 +69,22 @@
             withAnimation,
             intentStarter,
             params.saveOrUpdateTemplateParams,
-            false,
-            null
+            htmlDescription,
+            secondaryAction
         )
     }
 
+    /**
+     * Fills the panel from [params] and makes it visible. The close button is taken from
+     * params.closeAction. A click on any of the actions is reported to [actionListener] with the
+     * ActionData that the action was built from.
+     *
+     * @param closeAction data of the main button, or null to hide that button
+     * @param htmlDescription true to treat the description from [params] as HTML, false to show
+     * it as plain text
+     * @param secondaryAction data of an action shown in addition to the main and close buttons,
+     * or null if there is none
+     */
     fun showSuccess(
         successPanel: View,
         params: ShowSuccessActionsParams,
@@ -69,22 +93,17 @@
         layoutInflater: LayoutInflater? = null,
         detailItemLayout: Int = R.layout.detail_default_view,
         withAnimation: Boolean = false,
-        intentStarter: IntentStarter? = null
+        intentStarter: IntentStarter? = null,
+        htmlDescription: Boolean = false,
+        secondaryAction: ActionData? = null
     ) {
 
-        // The close button always gets an Action built from params.closeAction. Its callback hands
-        // that same ActionData back to actionListener, so the caller handles the click in
-        // onAction.
-        val closeActionObj = Action(params.closeAction.name, action = {
-            actionListener.onAction(params.closeAction)
-        })
-        // An optional ActionData is wrapped the same way and becomes the main button. When it is
-        // null, the main button is hidden.
-        val mainActionObj = closeAction?.let {
-            Action(it.name, action = {
-                actionListener.onAction(it)
-            })
-        }
+        // The close button always gets an Action built from params.closeAction.
+        val closeActionObj = toListenerAction(params.closeAction, actionListener)
+        // The other two are optional. closeAction becomes the main button, and secondaryAction
+        // keeps its own place. A null value leaves the matching action hidden.
+        val mainActionObj = closeAction?.let { toListenerAction(it, actionListener) }
+        val secondaryActionObj = secondaryAction?.let { toListenerAction(it, actionListener) }
         showSuccess(
             successPanel,
             params.title,
@@ -97,10 +116,21 @@
             withAnimation,
             intentStarter,
             params.saveOrUpdateTemplateParams,
-            false,
-            null
+            htmlDescription,
+            secondaryActionObj
         )
 
+    }
+
+    // Wraps ActionData in an Action with the same name. Its callback hands that same ActionData
+    // back to actionListener, so the caller handles the click in onAction.
+    private fun toListenerAction(
+        actionData: ActionData,
+        actionListener: ActionDataListener
+    ): Action {
+        return Action(actionData.name, action = {
+            actionListener.onAction(actionData)
+        })
     }
 
     fun showSuccess(
